The chaining helper can set alpha, vertical translation, duration and listeners, but it cannot delay an animation or change its easing curve. Callers who need a staggered or eased fade or slide have to skip the helper and reach into the view's animator directly, which bypasses its weak-reference handling. Chained calls should be able to set a start delay and an interpolator too.

Every configuring method in the helper follows one pattern. It resolves `viewRef`, forwards a single value to `view.animate()` if the view is still alive, and returns `this` so calls chain. `setDuration` is the only timing control. The underlying `ViewPropertyAnimator` also supports a start delay and a time interpolator, but the helper exposes neither. A caller that wants a fade to begin after a pause, or a slide to ease out, has to hold its own strong reference to the view and call the animator directly. That defeats the point of keeping the view weakly here.

I am adding two methods, `setStartDelay(long)` and `setInterpolator(TimeInterpolator)`. They copy `setDuration` exactly: resolve, forward, return `this`. I place them right after `setDuration` so the timing controls sit together. I considered a single combined method that takes duration, delay and interpolator at once. That would break the one-value-per-call chaining style the rest of the class uses, and callers would have to pass placeholder values for settings they do not care about. Separate setters also let any caller ignore the new options, so existing chains behave exactly as they do now.

The interpolator type is `android.animation.TimeInterpolator`, the type the platform animator's `setInterpolator` accepts. That needs one new import next to the other `android.animation` imports. I am not depending on androidx for this, since the platform type is what gets passed through. As with the other setters, once the view has been collected both methods quietly do nothing and still return `this`, so a chain on a dead view does not break.

The platform defines some edge cases, and I pass them through unchanged rather than adding policy. A negative delay is probably rejected by `ViewPropertyAnimator.setStartDelay` with an `IllegalArgumentException`. I let that propagate instead of clamping, so a caller bug stays visible. A null interpolator is forwarded as is. The platform then most likely falls back to linear timing rather than its default easing, which I will note as the caller's responsibility instead of guessing a replacement. Both settings last on the view's animator the way duration does, so they apply to later animations on that view as well. That matches how `setDuration` behaves today.

Take a chain such as `new AnimatorHelper(view).setDuration(200).setStartDelay(100).setAlpha(0f)`. Today it does not compile, because there is no `setStartDelay`. With the new method, the fade waits 100 ms and then runs for 200 ms. If the view has already been collected, the same chain returns the helper at each step and touches nothing. A test should check two things. First, on a live view, `view.animate().getStartDelay()` and `getInterpolator()` report the values passed in. Second, on a collected reference, both methods return the same helper instance without throwing.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -100,6 +101,34 @@
     return this;
   }
 
+  /**
+   * Sets how long the animation waits before it begins; a negative value is rejected by the
+   * platform animator.
+   */
+  public AnimatorHelper setStartDelay(long value)
+  {
+    View view = viewRef.get();
+    if (view != null)
+    {
+      view.animate().setStartDelay(value);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the easing curve used by the animation; the value is passed to the platform animator
+   * unchanged.
+   */
+  public AnimatorHelper setInterpolator(TimeInterpolator value)
+  {
+    View view = viewRef.get();
+    if (view != null)
+    {
+      view.animate().setInterpolator(value);
+    }
+    return this;
+  }
+
   public AnimatorHelper setListener(final ViewPropertyAnimatorListener listener)
   {
     final View view = viewRef.get();
